The pstore functions give almost no help when a script passes a bad argument. If `addPValue`, `getPValues` or `getPItems` receives a limit that is not an Integer (a Long, a Double, a numeric string or null), the call dies with a bare ClassCastException or NullPointerException. Nothing in that error says which function, key or argument was wrong.

`setPItems` has the same gap for list elements that are not items from `getPItems`. A wrong type surfaces as an ArrayStoreException, and a null element surfaces as a NullPointerException from deep inside the save.

These failures should say which function, key and argument or item position was wrong, and what was passed instead. Calls with valid arguments must behave exactly as they do today.

Today `addPValue` reads its three limits with `(Integer) args[2]` and similar casts, and `getPValues` and `getPItems` use `(int) args[1]` and the like. Both forms compile to a cast to Integer followed by unboxing. Any other type therefore throws ClassCastException, and a null throws NullPointerException during unboxing. The `addPValue` comment even admits this. A script author who writes a limit the evaluator happens to produce as a Long gets a runtime message about class casting. It does not mention pstore, the key or which of the three limits was wrong.

`setPItems` has a similar problem with its list. It hands the result of `JsonListUtils.asList(items)` straight to `toArray(new PrefEntry[...])`. If an element is anything other than a PrefEntry, for example a JSONObject someone built by hand, the array store fails with ArrayStoreException. If an element is null, `toArray` accepts it. The failure then comes later in `saveEntries` as a NullPointerException on `entry.time`, which the `catch (JSONException ignored)` there does not catch. In neither case does the error say which position in the list is at fault.

I want one small pair of static helpers beside `valuesOf` and `nowSeconds`. The first, `intArg`, takes the function name, the key, the argument name and the raw argument. It returns the int when the argument is an Integer and otherwise throws IllegalArgumentException. The second, `describeArg`, renders the offending value as its simple class name followed by the value, or as "null". The three functions that take limits call `intArg` instead of casting. `setPItems` copies the list element by element and reports the index of the first element that is not a PrefEntry, null included, with the same kind of exception.

I keep acceptance strict. An Integer is the only type that works today. Widening to any Number via `intValue()` would change which calls succeed, and that is a separate decision about the evaluator's numeric types, not error reporting.

I also considered `ErrorThrower.raise`, which `PrefEntry.setPath` already uses. At these call sites, though, the code needs an int value right after the check, and from the calls in this file it is not evident that `raise` never returns. Throwing IllegalArgumentException directly guarantees control stops there and keeps the compiler satisfied. It is probably also what the evaluator surfaces as a script error anyway.

Catching ClassCastException around the casts and rethrowing would be another option. That approach cannot tell which of three adjacent casts failed, and it would not cover the null case in `setPItems`.

In `setPItems` I read the elements through a `List<?>` view. Assigning from a `List<PrefEntry>` could otherwise let the compiler insert its own checkcast, which would bring back the opaque ClassCastException before my check runs. Ordering is preserved as well. Validation happens before `saveEntries`, so an invalid list writes nothing, just as today's ArrayStoreException wrote nothing. The previous text under the key stays intact, and an empty or null list still removes the key.

For `addPValue`, the limits are now checked before the stored history is loaded, exactly where the casts were. A bad limit therefore still leaves the preference untouched. The catch-all around `getEntries` is not involved, because the argument checks sit outside that try.

Take `addPValue("visits", 1, 7L, 0, 10)`. Today it throws a ClassCastException about Long and Integer. With the helper it throws IllegalArgumentException with the message "addPValue(visits): retainDays must be an Integer but was Long 7". `getPValues("visits", 0, null, 0)` goes from a NullPointerException to "getPValues(visits): fetchLaunches must be an Integer but was null". `setPItems("hist", [item, null])` goes from a NullPointerException inside the save to "setPItems(hist): item 1 must be an item from getPItems but was null". In each case nothing is written. `getPValues("visits", 0, 0, 0)` still returns the full history unchanged.

The visible change for callers is the exception type and message on bad arguments. ClassCastException, NullPointerException and ArrayStoreException become IllegalArgumentException. The key argument keeps its plain `(String)` cast, which is out of scope here. The comments on `addPValue`, on `getPValues`/`getPItems` and on `setPItems` describe the failure behaviour, so I update them to match.

A test should cover several cases. Each limit position in each of the three functions should produce the named message for a Long and for a null. `setPItems` with a foreign element and with a null element should leave a previously saved key byte-for-byte intact. Integer arguments should give the same results as before.

@@ -46,13 +46,14 @@
         registry.registerFunction(new FunctionDef("addPValue", 5) {
             @Override
             public Object evaluate(EvalContext eval, Object... args) {
-                // Arguments are key, value, retainDays, retainLaunches and retainCount. The casts
-                // throw ClassCastException if the three limits are not Integers.
+                // Arguments are key, value, retainDays, retainLaunches and retainCount. A limit
+                // that is not an Integer is rejected before the history is touched, with an
+                // IllegalArgumentException naming the function, key and limit.
                 String key = (String) args[0];
                 Object value = args[1];
-                int retainDays = (Integer) args[2];
-                int retainLaunches = (Integer) args[3];
-                int retainCount = (Integer) args[4];
+                int retainDays = intArg("addPValue", key, "retainDays", args[2]);
+                int retainLaunches = intArg("addPValue", key, "retainLaunches", args[3]);
+                int retainCount = intArg("addPValue", key, "retainCount", args[4]);
 
                 // load exists entries
                 PrefEntry[] entries = EMPTY;
@@ -93,14 +94,15 @@
 
         // After filterEntries applies the fetch limits, getPValues returns only the values and
         // getPItems the PrefEntry objects. Zero disables a limit, so (key, 0, 0, 0) returns the
-        // full history.
+        // full history. A limit that is not an Integer, null included, fails with an
+        // IllegalArgumentException naming the function, key and limit.
         registry.registerFunction(new FunctionDef("getPValues", 4) {
             @Override
             public Object evaluate(EvalContext eval, Object... args) {
                 String key = (String) args[0];
-                int fetchDays = (int) args[1];
-                int fetchLaunches = (int) args[2];
-                int fetchCount = (int) args[3];
+                int fetchDays = intArg("getPValues", key, "fetchDays", args[1]);
+                int fetchLaunches = intArg("getPValues", key, "fetchLaunches", args[2]);
+                int fetchCount = intArg("getPValues", key, "fetchCount", args[3]);
                 return valuesOf(getEntries(key, fetchDays, fetchLaunches, fetchCount));
             }
         });
@@ -108,9 +110,9 @@
             @Override
             public Object evaluate(EvalContext eval, Object... args) {
                 String key = (String) args[0];
-                int fetchDays = (int) args[1];
-                int fetchLaunches = (int) args[2];
-                int fetchCount = (int) args[3];
+                int fetchDays = intArg("getPItems", key, "fetchDays", args[1]);
+                int fetchLaunches = intArg("getPItems", key, "fetchLaunches", args[2]);
+                int fetchCount = intArg("getPItems", key, "fetchCount", args[3]);
                 return getEntries(key, fetchDays, fetchLaunches, fetchCount);
             }
         });
@@ -151,7 +153,8 @@
             }
         });
         // A null or empty list removes the key. Otherwise the list's elements become the new
-        // history in the given order.
+        // history in the given order. An element that is not an item from getPItems, null
+        // included, fails with an IllegalArgumentException giving its index, and nothing is saved.
         registry.registerFunction(new FunctionDef("setPItems", 2) {
             @Override
             public Object apply(EvalContext eval, Object name, Object items) {
@@ -159,7 +162,16 @@
 
                 List<PrefEntry> entryList = JsonListUtils.asList(items);
                 if (entryList != null && !entryList.isEmpty()) {
-                    PrefEntry[] entries = entryList.toArray(new PrefEntry[entryList.size()]);
+                    PrefEntry[] entries = new PrefEntry[entryList.size()];
+                    List<?> rawList = entryList;
+                    for (int i = 0; i < entries.length; i++) {
+                        Object item = rawList.get(i);
+                        if (!(item instanceof PrefEntry)) {
+                            throw new IllegalArgumentException("setPItems(" + key + "): item " + i
+                                    + " must be an item from getPItems but was " + describeArg(item));
+                        }
+                        entries[i] = (PrefEntry) item;
+                    }
                     saveEntries(key, entries);
                 } else {
                     removeKey(key);
@@ -207,6 +219,27 @@
             items.add(entry.value);
         }
         return items;
+    }
+
+    /**
+     * Returns a limit argument of a pstore function as an int. Anything but an Integer, null
+     * included, throws IllegalArgumentException naming the function, key, argument and the value
+     * actually passed.
+     */
+    public static int intArg(String function, String key, String argName, Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw new IllegalArgumentException(function + "(" + key + "): " + argName
+                + " must be an Integer but was " + describeArg(arg));
+    }
+
+    /**
+     * Describes a rejected argument as its simple class name and value, or "null".
+     */
+    public static String describeArg(Object arg) {
+        if (arg == null) return "null";
+        return arg.getClass().getSimpleName() + " " + arg;
     }
 
     public static long nowSeconds() {
